On performance tickets, the session a user picks is not honoured consistently. After choosing a session, changing the ticket count prices the first session of the day instead, while the button still shows the user's choice. Redrawing the row does the same and also puts the button back to its prompt. Users can end up paying for a different performance than the one they picked. The chosen session should stay in force, on screen and in every price request, until the date or goods change or that date no longer offers it.

The row holds a chosen performance session in circusActInfo, but the price request does not read it. requestPrice takes the session as its last argument, and of its four calls only the one in the session picker passes a real label. The count dialog, the date tabs and the bind in initViews all pass an empty string. Inside requestPrice, a blank session on performance goods is replaced by the first entry of getCircusDates, so three of the four paths price the first session whatever the user has picked.

For the date tabs that is right, because the handler clears circusActInfo and starts over. For the count dialog it is wrong. Picking three tickets instead of two says nothing about the performance, yet the request silently moves to another one, and neither circusActInfo nor the button text is touched on that path. The row then displays one session and asks the price of another.

A concrete case: the goods have suppGoodsId 88001, and the selected date offers session 11 from 14:00 to 15:30 and session 12 from 19:30 to 21:00. The user picks the second, and param.circusActInfo becomes 88001_PACK_12_19:30_21:00. The user then raises the count. Under the present lines the empty argument becomes 14:00-15:30 and the field turns into 88001_PACK_11_14:00_15:30, while the button still reads 19:30-21:00. Under the new lines the count change finds 19:30-21:00 in circusActInfo, matches session 12 again and sends 88001_PACK_12_19:30_21:00 with the new count.

Rebinding has the same fault with a different symptom. initViews sends its request with an empty session, and bindCircusView then sets the button to its prompt unconditionally. The stored label survives both, so the field says 19:30-21:00, the button says nothing is chosen and the request carries session 11. After the change the button shows circusActInfo when it has text and the prompt otherwise, and the request follows the same field.

The smallest remedy would be to pass circusActInfo at the two wrong calls. I prefer to take the arguments away altogether. Count, date and goods are fields at every call, the spec date is one at every call but the picker's, and the session is the argument that really varies, which is exactly how it came to differ from the state. With requestPrice reading the fields, a handler changes the state first and then asks for a price, and no call can forget the session. The method is private, so only calls in this class are affected.

The session lookup also deserves to exist once. At present getCircusDates builds a map over every selectable date only to read one key, and requestPrice walks the price list again to turn a label back into a ticket. The start-end format is spelled out in both walks and has to agree for a match to succeed. I replace this with getCircusSessions, which returns the tickets of one date, formatSession, which produces the label, and findSession, which goes from label to ticket. The picker and the request then work from the same list.

getCircusSessions keeps the rules of the map it replaces. It uses the selected date, or the first selectable one when none is selected, accepts it only if it is among the selectable dates, and takes the first price entry whose specDateStr matches ignoring case. One odd case does change: if two price entries carry the same date, the present request loop goes on after a match and a later entry can win, although the picker lists only the first. Now both read the first. A null ticket in the session list is skipped for the picker as well, where today it would fail when its end time is read.

When no session has been chosen, performance goods still need one for the price, so the first session of the current date remains the fallback and the button keeps its prompt. When the date has no sessions, requestPrice still returns before clearParamMap, as it does now. I leave that alone, since deciding what the host should show for a date without performances is a separate question.

The fallback also goes through findSession rather than using the first ticket directly. The reason is a session with a null start time and no end time: its label is null and today it matches nothing, so the encoded field is empty. Going through the same comparison keeps that result instead of sending a string with null parts in it. Labels are still normalised on the chosen side and compared ignoring case.

The spec date needs care. The picker listener currently works out its own: the last price entry's specDateStr, or the selected date if that is blank. The field specDate holds that same last entry's date. If I dropped the listener's logic outright, goods with a blank last spec date would send a blank where they send the selected date today. So requestPrice applies that rule itself: a blank specDate with a chosen session sends selectedDate, and otherwise specDate goes out as it is. A count change after a pick then sends the same spec date as the pick did. The listener's branch for a missing price list has no counterpart, because the picker opens only when sessions were found in that list.

Keeping the choice alive makes a stale choice more dangerous, so it has to be dropped at the right time. The date handler already clears it. loadDisplayData is the other place, since it resets selectedDate to null when the reloaded dates no longer contain it. There I clear circusActInfo when no date is selected or when the selected date no longer offers that label. The date test matters by itself: with selectedDate gone the lookup would move to the first date, where a session with the same hours could match by chance. The check runs only when a label is stored, so a row that never had a session keeps its field exactly as it was.

Goods that are not performance goods skip the lookup, and param.circusActInfo is empty for them. They have no picker and always pass an empty session now, so for ordinary data nothing changes. The encoded form, with the goods id, PACK, session id, start and end joined by underscores, also stays as it is, because whatever receives it probably splits on those parts.

Outside this class little depends on the details. HolidayHSDetailActivity constructs the item with the host view, and two presenters only test its type, so the constructor and the class stay as they are. What the host does notice is the corrected session in the parameters after a count change or a rebind, which is the purpose of the work.

A test should pin the count change first: choose the second of two sessions, pick a new count, and expect the second session's id in param.circusActInfo together with the new count. The same setup followed by initViews should give the same id and the chosen label on the button. Switching the date should bring back the prompt and the first session of the new date. Reloading with goods whose selected date lacks the chosen hours should clear the label, and goods with a blank last spec date should send the selected date both after the pick and after a later count change.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -106,8 +105,8 @@
     private String defaultDate;//默认日期
     private String selectedDate;//出行
     /**
-     * Spec date string of the last entry in the goods' price list; sent with each price request
-     * unless a performance session supplies its own date.
+     * Spec date string of the last entry in the goods' price list; sent with each price request.
+     * When it is blank and a performance session is chosen, the selected date is sent instead.
      */
     private String specDate;
     private String cancelStrategyType;
@@ -115,8 +114,9 @@
     private String goodsName;
     private List<DateVo> dateList;//门票日期
     /**
-     * Label of the chosen performance session; it is cleared whenever the date or the goods
-     * change.
+     * Label of the chosen performance session, blank while none is chosen. The session button,
+     * the summary entry and every price request read it; it is cleared whenever the date or the
+     * goods change.
      */
     private String circusActInfo;
     private String certValidDay;
@@ -264,6 +264,12 @@
             }
         }
 
+        // A chosen session survives a reload only while the selected date still offers it.
+        if (StringUtils.hasText(circusActInfo)
+                && (StringUtils.isBlank(selectedDate) || findSession(getCircusSessions(), circusActInfo) == null)) {
+            circusActInfo = "";
+        }
+
         if (prodPackageDetail.productVo != null) {
             if (CollectionUtils.isNotEmpty(prodPackageDetail.productVo.clientProdProductPropBaseVos)) {
                 for (ClientProdProductPropBaseVos vos : prodPackageDetail.productVo.clientProdProductPropBaseVos) {
@@ -363,10 +369,9 @@
                                 // totals.
                                 ticketNum = num;
                                 ticketNumView.setText(ticketNum + "张");
-                                // The session argument is empty, so for performance goods
-                                // requestPrice falls back to the first session of the current
-                                // date.
-                                requestPrice(ticketNum,  selectedDate, specDate, goodsBase, "");
+                                // The chosen session stays in force, so the new count is priced
+                                // for the same performance.
+                                requestPrice();
                                 host.refresh();
                             }
                         }).create().show();
@@ -411,9 +416,9 @@
             }
         });
 
-        // Sends the initial price request each time the row is bound, using the default count,
-        // current date and last spec date.
-        requestPrice(ticketNum,  selectedDate,specDate, goodsBase,"");
+        // Sends a price request each time the row is bound, using the current count, date and
+        // session.
+        requestPrice();
         ticketDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,7 +444,8 @@
 
     /**
      * Every session view is hidden first because this runs again after each date change; only
-     * performance goods show them again, with the button reset to its prompt.
+     * performance goods show them again, with the button showing the chosen session, or its prompt
+     * while none is chosen.
      */
     private void bindCircusView() {
         specSessionView.setVisibility(View.GONE);
@@ -451,7 +457,7 @@
             specSessionButton.setVisibility(View.VISIBLE);
             specSessionLine.setVisibility(View.VISIBLE);
 
-            specSessionButton.setText("请选择演出场次");
+            specSessionButton.setText(StringUtils.hasText(circusActInfo) ? circusActInfo : "请选择演出场次");
             specSessionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -461,38 +467,22 @@
                         AppToast.showLong(context, "请先选择 " + productBranch.productName + " 的使用日期");
                         return;
                     }
-                    final List<String> circusDates = getCircusDates();
-                    if (CollectionUtils.isNotEmpty(circusDates)) {
-                        PerformanceSessionPicker picker = new PerformanceSessionPicker(context, v, circusDates) {
+                    final List<String> circusTimes = buildCircusTimes(getCircusSessions());
+                    if (CollectionUtils.isNotEmpty(circusTimes)) {
+                        PerformanceSessionPicker picker = new PerformanceSessionPicker(context, v, circusTimes) {
                             @Override
                             public void onOptionSelected(String selectedOption) {
                                 specSessionButton.setText(selectedOption);
-                                //有价格列表时取最后一个价格日期，该日期为空时沿用选中日期
-                                String date = selectedDate;
-                                String lastSpecDate = "";
-                                // The assignment inside the condition stores the last price
-                                // entry's spec date. With a non-empty list, a non-blank last spec
-                                // date becomes the date argument; a blank one leaves selectedDate.
-                                // With a missing or empty list the date becomes the initial
-                                // lastSpecDate value.
-                                if (goodsBase.suppGoodsBaseTimePriceVoList == null
-                                        || goodsBase.suppGoodsBaseTimePriceVoList.size() <= 0
-                                        || !StringUtils.isBlank(lastSpecDate = goodsBase.suppGoodsBaseTimePriceVoList.get(goodsBase.suppGoodsBaseTimePriceVoList.size() - 1).specDateStr)) {
-                                    date = lastSpecDate;
-                                }
-                                circusActInfo  = selectedOption;
-                                // The chosen label is passed as the session, so requestPrice
-                                // matches it against the date's sessions to build circusActInfo.
-                                requestPrice(ticketNum,  selectedDate, date, goodsBase, selectedOption);
+                                // Stored before the price request, which reads it to find the
+                                // session.
+                                circusActInfo = selectedOption;
+                                requestPrice();
                                 host.refresh();
                             }
                         };
 
-                        if (StringUtils.hasText(specSessionButton.getText().toString())) {
-                            // Preselects the current choice; while the button still shows its
-                            // prompt, indexOf returns -1.
-                            picker.setSelectedIndex(circusDates.indexOf(specSessionButton.getText().toString()));
-                        }
+                        // Preselects the chosen session; -1 while none is chosen.
+                        picker.setSelectedIndex(StringUtils.hasText(circusActInfo) ? circusTimes.indexOf(circusActInfo) : -1);
                         picker.showWithTitle("");
 
                     }
@@ -502,35 +492,34 @@
     }
 
     /**
-     * Maps each selectable date to the session list of the first price entry whose spec date
-     * matches ignoring case, then returns the formatted sessions for the selected date, or for the
-     * first date when none is selected.
-     */
-    private List<String> getCircusDates() {
+     * Returns the sessions of the selected date, or of the first selectable date when none is
+     * selected, from the first price entry whose spec date matches ignoring case. The list is
+     * empty when there are none.
+     */
+    private List<HolidayCircusTicket> getCircusSessions() {
+        List<HolidayCircusTicket> sessions = new ArrayList<>();
         List<String> dates = HolidayOrderUtils.getGoodsSelectPriceDates(goodsBase);
-        Map<String, List<HolidayCircusTicket>> map = new HashMap<>();
-        if (goodsBase.circusGoods && CollectionUtils.isNotEmpty(dates)) {
-            for (String d : dates) {
-                // Null dates are skipped because equalsIgnoreCase is called on the date itself.
-                if (d == null) {
-                    continue;
-                }
-                List<SuppGoodsBaseTimePriceVo> prices = goodsBase.suppGoodsBaseTimePriceVoList;
-                if (CollectionUtils.isNotEmpty(prices)) {
-
-                    for (SuppGoodsBaseTimePriceVo price : prices) {
-                        if (price != null && d.equalsIgnoreCase(price.specDateStr)) {
-                            map.put(d, price.circusInfoList);
-                            break;
+        List<SuppGoodsBaseTimePriceVo> prices = goodsBase.suppGoodsBaseTimePriceVoList;
+        if (!goodsBase.circusGoods || !CollectionUtils.isNotEmpty(dates) || !CollectionUtils.isNotEmpty(prices)) {
+            return sessions;
+        }
+        String date = StringUtils.hasText(selectedDate) ? selectedDate : dates.get(0);
+        if (date == null || !dates.contains(date)) {
+            return sessions;
+        }
+        for (SuppGoodsBaseTimePriceVo price : prices) {
+            if (price != null && date.equalsIgnoreCase(price.specDateStr)) {
+                if (CollectionUtils.isNotEmpty(price.circusInfoList)) {
+                    for (HolidayCircusTicket ticket : price.circusInfoList) {
+                        if (ticket != null) {
+                            sessions.add(ticket);
                         }
                     }
                 }
-            }
-        }
-        // With no selected date and no dates the key is null, and buildCircusTimes returns an
-        // empty list unless the map holds a null key.
-        String date = StringUtils.hasText(selectedDate) ? selectedDate : (CollectionUtils.isNotEmpty(dates) ? dates.get(0) : null);
-        return buildCircusTimes(date, map);
+                break;
+            }
+        }
+        return sessions;
     }
 
     /**
@@ -593,7 +582,7 @@
                         // button to its prompt before the price is requested again.
                         circusActInfo  = "";
                         bindCircusView();
-                        requestPrice(ticketNum,  selectedDate,  specDate, goodsBase, "");
+                        requestPrice();
                         host.refresh();
                     }
                 });
@@ -620,43 +609,55 @@
 
 
     /**
-     * Formats each session as "start-end", or as the start time alone when the end time is blank
+     * Formats a session as "start-end", or as the start time alone when the end time is blank
      * or the literal text "null".
      */
-    private List<String> buildCircusTimes(String selectedDate, Map<String, List<HolidayCircusTicket>> circusMap) {
+    private String formatSession(HolidayCircusTicket ticket) {
+        if (StringUtils.hasText(ticket.circusActEndTime) && !"null".equals(ticket.circusActEndTime)) {
+            return ticket.circusActStartTime + "-" + ticket.circusActEndTime;
+        }
+        return ticket.circusActStartTime;
+    }
+
+    private List<String> buildCircusTimes(List<HolidayCircusTicket> sessions) {
         List<String> times = new ArrayList<>();
-        if (circusMap == null || circusMap.size() <= 0) {
-            return times;
-        }
-        List<HolidayCircusTicket> tickets = circusMap.get(selectedDate);
-        if (CollectionUtils.isNotEmpty(tickets)) {
-            for (HolidayCircusTicket ticket : tickets) {
-                if (StringUtils.hasText(ticket.circusActEndTime) && !"null".equals(ticket.circusActEndTime)) {
-                    times.add(ticket.circusActStartTime + "-" + ticket.circusActEndTime);
-                } else {
-                    times.add(ticket.circusActStartTime);
-                }
-            }
+        for (HolidayCircusTicket ticket : sessions) {
+            times.add(formatSession(ticket));
         }
         return times;
     }
-    /**
-     * Rebuilds the row's price request. It clears the parameter map, fills it through updateParam,
-     * then marks combined tickets and attaches the session matched on the request date.
-     */
-    private void requestPrice(int num, final String date, String specDate, final GoodsBaseVo tag, String circusSession) {
-
-        // Performance goods always need a session: a blank one defaults to the first session of
-        // the current date, and with no sessions at all no request is built.
-        if (goodsBase.circusGoods && StringUtils.isBlank(circusSession)) {
-            final List<String> circusDates = getCircusDates();
-            if (CollectionUtils.isNotEmpty(circusDates)) {
-                circusSession = circusDates.get(0);
-            } else {
+
+    /**
+     * Returns the first session whose label matches ignoring case, or null when none does.
+     */
+    private HolidayCircusTicket findSession(List<HolidayCircusTicket> sessions, String label) {
+        for (HolidayCircusTicket ticket : sessions) {
+            if (StringUtils.normalize(label).equalsIgnoreCase(formatSession(ticket))) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the row's price request from the current count, date, goods and session, so callers
+     * update those fields first. It clears the parameter map, fills it through updateParam, then
+     * marks combined tickets and attaches the session.
+     */
+    private void requestPrice() {
+
+        HolidayCircusTicket selectedTicket = null;
+        // Performance goods always need a session: while none is chosen the first session of the
+        // current date is used, and with no sessions at all no request is built.
+        if (goodsBase.circusGoods) {
+            List<HolidayCircusTicket> sessions = getCircusSessions();
+            if (!CollectionUtils.isNotEmpty(sessions)) {
                 return;
             }
-        }
-        String dateString = date;
+            selectedTicket = findSession(sessions,
+                    StringUtils.hasText(circusActInfo) ? circusActInfo : formatSession(sessions.get(0)));
+        }
+        String dateString = selectedDate;
         // Without a chosen date the first selectable date is used, so the first price request can
         // go out before the user picks a date.
         if (StringUtils.isBlank(dateString)) {
@@ -670,50 +671,19 @@
             String categoryId = prodPackageGroup.categoryId.toString();
             String packageId = prodPackageDetail.detailId.toString();
 
-            TicketItemParam param = updateParam(productId, categoryId, packageId, productId, num, dateString, specDate, tag.adult, tag.child);
+            // A chosen session belongs to the selected date, which stands in for a blank spec date.
+            String priceSpecDate = StringUtils.isBlank(specDate) && StringUtils.hasText(circusActInfo) ? selectedDate : specDate;
+            TicketItemParam param = updateParam(productId, categoryId, packageId, productId, ticketNum, dateString, priceSpecDate, goodsBase.adult, goodsBase.child);
             // Goods that cover more than one person in total, for example 1 adult and 1 child, are
             // sent as a combined ticket.
-            if (tag.adult + tag.child > 1) {
+            if (goodsBase.adult + goodsBase.child > 1) {
                 param.combTicket = "Y";
             }
 
             param.itemRelationVo = "PACK";
-            HolidayCircusTicket selectedTicket = null;
-            // Sessions are looked up on the price entry whose spec date equals the request date,
-            // not the specDate argument.
-            if (StringUtils.hasText(dateString)
-                    && CollectionUtils.isNotEmpty(tag.suppGoodsBaseTimePriceVoList)) {
-                List<SuppGoodsBaseTimePriceVo> prices = tag.suppGoodsBaseTimePriceVoList;
-                for (SuppGoodsBaseTimePriceVo price : prices) {
-                    if (price != null && dateString.equalsIgnoreCase(price.specDateStr)) {
-                        List<HolidayCircusTicket> tickets = price.circusInfoList;
-                        if (CollectionUtils.isNotEmpty(tickets)) {
-
-                            for (HolidayCircusTicket ticket : tickets) {
-                                if (ticket != null) {
-                                    if (StringUtils.hasText(ticket.circusActEndTime) && !"null".equals(ticket.circusActEndTime)) {
-                                        // The session label is compared in the same "start-end" or
-                                        // start-only form that buildCircusTimes produces, so a
-                                        // label picked from the list matches its ticket.
-                                        if (StringUtils.normalize(circusSession).equalsIgnoreCase(ticket.circusActStartTime + "-" + ticket.circusActEndTime)) {
-                                            selectedTicket = ticket;
-                                            break;
-                                        }
-                                    } else {
-                                        if (StringUtils.normalize(circusSession).equalsIgnoreCase(ticket.circusActStartTime)) {
-                                            selectedTicket = ticket;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // A matched session is encoded as goods id, "PACK", session id, start and end joined
             // with underscores; with no match the field is empty.
-            param.circusActInfo = selectedTicket != null ? String.format("%s_%s_%s_%s_%s", tag.suppGoodsId, "PACK", selectedTicket.circusActId, selectedTicket.circusActStartTime, selectedTicket.circusActEndTime) : "";
+            param.circusActInfo = selectedTicket != null ? String.format("%s_%s_%s_%s_%s", goodsBase.suppGoodsId, "PACK", selectedTicket.circusActId, selectedTicket.circusActStartTime, selectedTicket.circusActEndTime) : "";
         }
     }
 
